Multifortune chances can only be looked up by a raw rank number, and that lookup is package-private. Anything that wants to show a player their own odds, such as a tooltip or a status command, has to work out the player's rank by itself. A public way is wanted to get the Multifortune probabilities for the rank a given player actually holds right now.

Today `multifortuneChances(int rank)` range-checks the rank against `FortuneRoad.MODULE.tuning().multifortune()` and converts entry `rank - 1` into floats through `toProbabilities`. Rank 2 gives index 1, and 0 or anything past the list size gives an empty array. That answers "what does rank N roll", but not "what does this player roll". The lookup that matters for a player is already done inside `rollBonusFortune`. It fetches `PlayerProgress` with `ARAttachments.get(player)` and passes it to `FortuneRoad.MODULE.resolve`, which gives the `Bonuses` whose `multifortune()` is the rank actually in effect, or null when there is none. Outside callers have no way to get at that resolution. So any display code would need its own copy of the rank logic, and that copy could drift from what the rolls really use.

The fix is a public overload that takes a `ServerPlayer`, resolves the bonuses the same way the roll does, and hands the resolved `MultifortuneRank` straight to the existing `toProbabilities`. I prefer this to working out a rank number and calling the int version. `Bonuses` already hands over the rank object, so a reverse lookup into the tuning list would just add one more place to get wrong. The resolved value is also what `profile` feeds into the actual rolls, so the numbers a player sees match the numbers that are rolled.

To keep the two paths in step, I move the progress-and-resolve pair into a small private helper. `rollBonusFortune` uses it, and so does the new lookup. The existing comment about progress being resolved on every call moves with it and now also covers chance lookups. Nothing else about `rollBonusFortune` changes. The same `Bonuses` reach `profile`, and the same `ROLLS.roll` call and sound handling follow. The int overload stays as it is. Existing callers of `rollBonusFortune`, `hasSilkTouch` and `clearCooldown` are unaffected. The overloads cannot clash, because an `int` argument and a `ServerPlayer` argument never match the same call.

On edge cases, a player whose resolved `multifortune()` is null gets `new float[0]`, the same empty result the int version gives for an absent rank. Callers can therefore treat "no rank" the same way in both. A player whose resolved rank carries two rolls with probabilities 0.5 and 0.25 gets {0.5f, 0.25f}. That is the same narrowing to float that `toProbabilities` already does. The method resolves fresh each time, so after a rank-up the very next call already shows the new list, with no caching in between.

A test should pin three things down. A player without Multifortune gets a zero-length array. A player holding rank N gets an array equal, element by element, to `multifortuneChances(N)`, as long as `resolve` maps ranks onto the tuning list one to one, which is probably true but worth asserting. And `rollBonusFortune` still returns the same bonus for a fixed random source as before the helper was pulled out.

@@ -37,10 +37,7 @@
 
     /** Bonus Fortune levels for a broken block; a proc plays its sounds. */
     public static int rollBonusFortune(ServerPlayer player) {
-        // Progress is resolved again on every call, so a rank change applies to the next block
-        // broken.
-        PlayerProgress progress = ARAttachments.get(player);
-        FortuneRoad.Bonuses bonuses = FortuneRoad.MODULE.resolve(progress);
+        FortuneRoad.Bonuses bonuses = resolveBonuses(player);
         FortuneRollService.Outcome outcome = ROLLS.roll(
                 player.getUUID(),
                 profile(bonuses),
@@ -90,6 +87,22 @@
         return probabilities;
     }
 
+    /**
+     * Multifortune chances as probabilities for the rank the player currently holds,
+     * empty when the player has no Multifortune rank.
+     */
+    public static float[] multifortuneChances(ServerPlayer player) {
+        FortuneRoad.MultifortuneRank multifortune = resolveBonuses(player).multifortune();
+        return multifortune == null ? new float[0] : toProbabilities(multifortune);
+    }
+
+    private static FortuneRoad.Bonuses resolveBonuses(ServerPlayer player) {
+        // Progress is resolved again on every call, so a rank change applies to the next block
+        // broken and to the next chance lookup.
+        PlayerProgress progress = ARAttachments.get(player);
+        return FortuneRoad.MODULE.resolve(progress);
+    }
+
     /** Clears a player's proc cooldowns. */
     public static void clearCooldown(UUID playerId) {
         ROLLS.clear(playerId);
